Adding two polynomials of the same degree does wasted work whenever their top terms cancel. The sum is built at full length with zeros in front, and those zeros then have to be stripped into a second array. Cancelling the top term is a common reason to add such polynomials, so this case should cost no more than its result needs. Every sum must stay exactly as it is today.

In `add`, the lengths are compared with `<=`, so two arrays of equal length go through the same swap and the same loop as arrays of different lengths. The loop writes `smaller[i - lengthDiff] ^ larger[i]` into `sum` at the index of the longer array, so `sum` has that array's full length even when its first entries come out as zero. The comment above the return says what follows: the constructor strips leading zeros left by cancellation. A Java array cannot shrink, so stripping means a second allocation and a copy, and the first array becomes garbage at once. Repeated reduction of one polynomial by another, which is probably the main use of this method, hits that case at every step where the leading terms are made to match.

Cancellation at the top is only possible when the lengths are equal. With different lengths, the first entry of the sum is copied from the longer array, and that entry should be nonzero, since zero operands are probably dealt with before this point. So I send equal lengths to a small private method, `addSameDegree`, and leave the unequal path alone. The swap condition can then be a plain `<`, because equality has already returned. Making the constructor cheaper would not help, since it only sees the oversized array after it has been filled.

`addSameDegree` first walks past the positions where both arrays hold the same value. Two ints XOR to zero exactly when they are equal, so this skips precisely the zeros that are stripped today. It then allocates one array of the remaining length and XORs only the remaining terms. For {3, 1} plus {3, 2}, the present lines fill {0, 3} and rely on the constructor to turn it into {3}. The new lines stop the scan at index 1, allocate a single entry and store 1 ^ 2, which is {3} straight away. For {1, 2, 3} plus {5, 6}, the lengths differ, so the existing loop still gives {1, 7, 5}.

If every term matches, as with {4, 2} plus {4, 2}, the scan reaches the end. An empty array would be wrong there, so the method returns a polynomial holding {0}, which is what stripping {0, 0} should give now. If nothing cancels, the scan stops at index 0 after one comparison, and the work is otherwise the same as before. The result is always a fresh array, so neither operand's coefficients become shared with the sum.

The comment about the constructor stripping zeros no longer describes the unequal path, so it has to change too, and its example moves to the new method. A test should pin down the coefficients for equal lengths with no cancellation, one cancelled term, several cancelled terms and full cancellation, plus unequal lengths in both operand orders.

@@ -53,7 +53,11 @@
             }
             int[] larger = this.coefficients;
             int[] smaller = other.coefficients;
-            if (larger.length <= smaller.length) {
+            // Leading terms can only cancel when the degrees match.
+            if (larger.length == smaller.length) {
+                return addSameDegree(larger, smaller);
+            }
+            if (larger.length < smaller.length) {
                 int[] temp = larger;
                 larger = smaller;
                 smaller = temp;
@@ -66,10 +70,28 @@
             for (int i = lengthDiff; i < larger.length; i++) {
                 sum[i] = smaller[i - lengthDiff] ^ larger[i];
             }
-            // The constructor strips any leading zeros left by cancellation. Example: {3, 1} plus
-            // {3, 2} gives {0, 3}, which is stored as {3}.
+            // The first entry is the longer polynomial's own leading coefficient, so there are no
+            // leading zeros to strip.
             return new GfPoly(this.field, sum);
         }
+    }
+
+    // Adds two coefficient arrays of equal length. Leading terms that cancel are skipped before the
+    // result is allocated, so it never needs trimming. Example: {3, 1} plus {3, 2} gives {3}.
+    private GfPoly addSameDegree(int[] left, int[] right) {
+        int length = left.length;
+        int firstDifferent = 0;
+        while (firstDifferent < length && left[firstDifferent] == right[firstDifferent]) {
+            firstDifferent++;
+        }
+        if (firstDifferent == length) {
+            return new GfPoly(this.field, new int[]{0});
+        }
+        int[] sum = new int[length - firstDifferent];
+        for (int i = firstDifferent; i < length; i++) {
+            sum[i - firstDifferent] = left[i] ^ right[i];
+        }
+        return new GfPoly(this.field, sum);
     }
 
     public final int degree() {
